An email content carries its recipient as one string, but the share intent that sends it expects an array of addresses. A content meant for several people, such as "one, two", reaches the mail app as a single odd address, and every caller would have to split it by hand. The content should itself give the individual addresses: separated by commas or semicolons, trimmed, with empty pieces dropped. It should also say whether any address is present at all. The stored recipient text, and equality, hashing and printing, must stay exactly as they are today.

Today the class stores `recipient` as a plain string. It checks it for null in the four-argument constructor and hands it back unchanged from `getRecipient`. Nothing in the class knows that a recipient may be more than one address. The viewer that shows the content wraps that single string in a one-element array for `Intent.EXTRA_EMAIL`. So a recipient like "one, two ;" goes out as one entry that holds both names and the separators. Many mail apps will not parse that into two addresses. The gap is that the value object has no way to express several recipients, even though the intent it feeds takes a list.

I want the class to expose the parsed addresses while leaving the stored text alone. The obvious alternative is to turn `recipient` into an array or list field, or to add a second field for extra recipients. Either would change what `equals`, `hashCode` and `toString` cover, and either would break the callers that build the content from one string. One of those callers passes `to, subject, body` through a helper, and another reads `content.recipient` directly. Keeping the field and adding a derived accessor means every current construction and comparison behaves exactly as before. Callers opt in only when they need the split form.

Splitting in the viewer instead would work for that one place. But the rule about what separates addresses belongs with the value that holds them. Otherwise every future consumer of the content reinvents it, and the consumers may disagree.

So I give the class a private constant, `RECIPIENT_SEPARATORS`, holding ",;". I also add a `getRecipients()` method that walks the recipient once. At each separator, and at the end of the string, it takes the text since the last cut, trims it, and keeps it only if it is not empty. The result goes back as a fresh `String[]` on every call, so a caller that changes the array cannot affect another caller. An array rather than a list matches what the intent extra takes, and it reads naturally from Kotlin as `content.recipients`. The walk needs one new import, `java.util.ArrayList`, which goes right after the existing `app.ticketing.Text` import.

I considered `String.split` with a character-class regex. It still needs a trim pass and a filter for empty entries, and it keeps a leading empty piece when the text starts with a separator. The loop states all of this directly. It checks `i == length` before calling `charAt`, so the final segment is handled without reading past the end. The constructor already rejects a null recipient, so the loop never sees one.

Beside it I add `hasRecipient()`, which is true when the split yields at least one address. A recipient of "" or "  ;  " passes the constructor's null check today, yet it names nobody. Callers probably want to know that before firing an intent. Nothing else in the class uses it, so it changes no existing behaviour.

Some examples. With recipient "one, two ;", `getRecipient()` returns "one, two ;" now and still will. `getRecipients()` returns the two-element array "one", "two", and `hasRecipient()` is true. With recipient "one", the array is the single entry "one", which is what the viewer builds by hand today. With recipient "" the loop runs once with `i` equal to the length 0. The substring is empty and dropped, so the array is empty and `hasRecipient()` is false. With "  ;  " both pieces trim to nothing, giving the same result.

One known limitation is that a display name with a comma inside quotes would be cut in two. The class holds bare addresses today, and the viewer puts the string straight into the email extra with no name handling, so I accept that. I note the accepted separators in the method's comment, so nobody expects quote-aware parsing.

Two comments need updating. The class header describes the value as "a recipient plus subject, body and extra-information texts". It should now mention that the recipient may list several addresses and point to where they are split. The constructor's comment says only that all four arguments must be non-null and that a null throws before any field is assigned. It should also say that recipient is stored exactly as given, separators included, so it is clear that equality, hashing and `toString` keep working on the original text. The masked constructor, `equals`, `hashCode` and `toString` themselves stay untouched. Switching the viewer over to the split array is a separate step outside this class.

A test should pin down several things. It should check the split of "one, two ;" into exactly two trimmed entries, in order. It should check that a semicolon-only or empty recipient gives an empty array with `hasRecipient()` false, and that a separator-free recipient gives a one-element array equal to the trimmed input. It should check that two calls return distinct array instances. Finally, it should confirm that two contents with recipients "one,two" and "one, two" are still unequal, because equality remains defined on the raw string, not the parsed addresses.

@@ -2,11 +2,13 @@
  * Immutable value describing an email to compose: a recipient plus subject, body and
  * extra-information texts. Equality, hashing and toString cover all four fields, so contents with
  * matching parts are interchangeable. The masked constructor lets callers leave out the extra
- * information, which then becomes an empty plain text.
+ * information, which then becomes an empty plain text. The recipient may list several addresses
+ * separated by commas or semicolons; getRecipients splits it into the individual addresses.
  */
 package app.device.util;
 
 import app.ticketing.Text;
+import java.util.ArrayList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +18,11 @@
     public final Text bodyRes;
     public final String recipient;
     public final Text subjectRes;
+
+    /**
+     * Characters that separate individual addresses inside recipient.
+     */
+    private static final String RECIPIENT_SEPARATORS = ",;";
 
     /**
      * Mask bit 8 marks additionalInfo as omitted and substitutes an empty Text.Plain; the other
@@ -51,6 +58,36 @@
         return this.recipient;
     }
 
+    /**
+     * Splits recipient into the individual addresses it lists. Commas and semicolons separate
+     * addresses; each piece is trimmed and empty pieces are dropped, so "one, two ;" yields "one"
+     * and "two". A recipient without separators yields a single trimmed entry, and a blank one
+     * yields an empty array. Quoted display names are not recognised. A new array is returned on
+     * every call.
+     */
+    public final String[] getRecipients() {
+        ArrayList<String> recipients = new ArrayList<>();
+        int start = 0;
+        int length = this.recipient.length();
+        for (int i = 0; i <= length; i++) {
+            if (i == length || RECIPIENT_SEPARATORS.indexOf(this.recipient.charAt(i)) >= 0) {
+                String part = this.recipient.substring(start, i).trim();
+                if (!part.isEmpty()) {
+                    recipients.add(part);
+                }
+                start = i + 1;
+            }
+        }
+        return recipients.toArray(new String[0]);
+    }
+
+    /**
+     * True when recipient names at least one address, that is when getRecipients is not empty.
+     */
+    public final boolean hasRecipient() {
+        return getRecipients().length > 0;
+    }
+
     public final Text getSubjectRes() {
         return this.subjectRes;
     }
@@ -81,7 +118,9 @@
     }
 
     /**
-     * All four arguments must be non-null; a null throws before any field is assigned.
+     * All four arguments must be non-null; a null throws before any field is assigned. The
+     * recipient is stored exactly as given, separators included, so equality, hashing and
+     * toString work on the original text rather than on the split addresses.
      */
     public EmailContent(String recipient, Text subjectRes, Text bodyRes, Text additionalInfo) {
         Intrinsics.checkNotNullParameter(recipient, "recipient");
